The group manage page's setup repeats itself: the fallback to an empty manager list sits in two branches, and the group-type check that hides the owner actions is written out three times. Each decision should be made once, so they cannot drift apart, with the page behaving as before.

Two setup methods spell out the same decision more than once. In initListener, an empty or null dataListStr leads to setupAdapter(ArrayList()), and so does a parse result that is null or empty, one nesting level deeper. In initView, the comment says that the change-owner item, the disband text and the divider hide together, yet each setVisible call evaluates groupType != "0" for itself. Someone who adjusts one branch or one comparison can easily miss its twin, and then the three views no longer follow the rule in that comment.

For the list, I let a missing string become a null map, so that a single isNullOrEmpty check covers both reasons for having no managers. A shorter form would be to cast the parse result and fall back with the elvis operator, but that treats an empty parsed list differently: the list from parseList would go to setupAdapter, whereas today a fresh ArrayList does. I keep the fresh list, and I keep the check on dataListStr so that parseList is still never called with a null or empty string. The unchecked cast stays as it is, along with its warning comment, because it still relies on parseList returning an ArrayList.

With dataListStr null, the present code takes the outer branch and passes a new ArrayList; the new code sets map to null and passes a new ArrayList too. With "[]", which parseList probably turns into an empty list, the inner branch does the same today, and the single check does it afterwards. A string that holds managers still reaches setupAdapter as the parsed list.

For the views, one local showOwnerActions holds the comparison. A groupType of "0" gives false for all three views, and "1" gives true, exactly as now. A test should pin down the null, empty-array and populated list cases, and check that the three views share their visibility for both group types. GroupDetailAndSettingActivity opens this page through an Intent, and nothing about that has to change.

@@ -63,19 +63,9 @@
     override fun initListener() {
         // Needs initData to have run first; while dataListStr is null, the grid gets only the add
         // and remove entries.
-        if (dataListStr.isNullOrEmpty()) {
-            setupAdapter(ArrayList())
-
-        } else {
-            val map = JsonUtils.parseList(dataListStr)
-            if (map.isNullOrEmpty()) {
-                setupAdapter(ArrayList())
-            } else {
-                // This cast holds only if parseList returns an ArrayList at runtime.
-                setupAdapter(map as ArrayList<Map<String, Any?>>)
-            }
-
-        }
+        val map = if (dataListStr.isNullOrEmpty()) null else JsonUtils.parseList(dataListStr)
+        // This cast holds only if parseList returns an ArrayList at runtime.
+        setupAdapter(if (map.isNullOrEmpty()) ArrayList() else map as ArrayList<Map<String, Any?>>)
 
     }
 
@@ -151,9 +141,10 @@
     override fun initView() {
         // A groupType of "0" hides the change-owner item, the disband text and their divider
         // together.
-        findViewById<TextView>(R.id.tv_exit_group).setVisible(groupType != "0")
-        findViewById<CustomSettingItemView>(R.id.item_change_lord).setVisible(groupType != "0")
-        findViewById<View>(R.id.v_line).setVisible(groupType != "0")
+        val showOwnerActions = groupType != "0"
+        findViewById<TextView>(R.id.tv_exit_group).setVisible(showOwnerActions)
+        findViewById<CustomSettingItemView>(R.id.item_change_lord).setVisible(showOwnerActions)
+        findViewById<View>(R.id.v_line).setVisible(showOwnerActions)
 
     }
 
